The paragraph finder only treats '\n' as a paragraph separator. Text with Windows line endings ("\r\n") or old-style lone "\r" endings therefore produces spans that still carry a trailing carriage return, and lone "\r" endings do not split at all. Callers who measure or highlight paragraphs in such text get off-by-one ranges. Add an opt-in setting, off by default, that makes carriage returns count as separators. With it, "\r\n" and "\r" end a paragraph the way "\n" does, and spans no longer include them. Existing behaviour must stay exactly as it is when the setting is off.

Today every decision in this class about where a paragraph starts or ends comes down to a literal comparison against '\n'. The forward skip loop in measureSpan compares charAt(index) with '\n'. The backward loop in resolveSpan compares charAt(index - 1) with '\n'. The lineStart walk compares charAt(lineStart) and charAt(lineStart - 1) with '\n'. isLineStart, which both directions use to find paragraph boundaries, compares charAt(index - 1) and charAt(index) with '\n'. A carriage return is just another content character to all of them.

Take "a\r\nb" under the present lines. measureSpan(0) leaves index at 0 because 'a' is not a newline. It then probes isLineStart(1), which fails because charAt(1) is '\r'. isLineStart(2) then succeeds, since charAt(1) is not '\n' and charAt(2) is. The result is (0, 2), a span of "a\r". From the other side, resolveSpan(3) backs over the '\n' at 2 and stops at 2, because charAt(1) is '\r'. The lineStart walk then goes down to 0, giving (0, 2) again. Any caller that uses these ranges to extract, select or highlight a paragraph gets a stray carriage return on every line of CRLF text. With lone "\r" endings, as in "a\rb", the whole text is treated as one paragraph.

What I want is for '\r' to be able to behave exactly like '\n' wherever the class asks "is this a separator". The cleanest way is to route every one of those comparisons through one private helper, isSeparator(char). It returns true for '\n', and for '\r' only when a new instance flag is set. Then the change in behaviour lives in one place, and the loops keep their current structure. The guard in the measureSpan skip loop is oddly redundant: it tests for a newline twice, once on its own and once inside an OR. I keep it the same shape and swap only the comparisons, so that with the flag off the loop is identical in effect.

I considered handling "\r\n" as a two-character unit instead, by checking for a '\r' directly before a '\n' at the end of a span and trimming it. That would need a special case in measureSpan's end computation and another in resolveSpan's backward scan. It would still leave lone "\r" text unsplit, and it would make isLineStart disagree with the span loops. Treating '\r' as an ordinary separator character gets CRLF right for free. The skip loops already collapse runs of separators, so "\r\n" is swallowed as a run, the same way "\n\n" is today.

I also considered normalising the text before searching. But the spans are indices into the text that getText() returns, so any rewrite of the text would shift every index after the first "\r\n". That rules it out.

The setting must be opt-in. Callers probably rely on the current '\n'-only behaviour, and some may deliberately keep '\r' inside paragraphs. So the flag defaults to false, and I expose it through isCarriageReturnSeparator and setCarriageReturnSeparator, in the same final-method style as the rest of the class. It is an instance field rather than anything on the static instance, so separate finders can be configured independently.

With the flag on, the same "a\r\nb" behaves as intended. measureSpan(0) probes isLineStart(1), which now holds because charAt(0) is 'a' and charAt(1) is '\r', a separator. It returns (0, 1). measureSpan(1) skips both '\r' and '\n' and lands on 3. The end loop does not run because 4 equals the length, so it returns (3, 4). resolveSpan(3) backs over the '\n' at 2 because isLineStart(3) is false, since charAt(2) is a separator. It then backs over the '\r' at 1 for the same reason, stops at index 1, and returns (0, 1). resolveSpan(4) returns (3, 4): the lineStart walk stops at 3 because charAt(3) is 'b' and charAt(2) is a separator. For "a\rb" the text now splits into (0, 1) and (2, 3).

Edge cases are worth pinning down. With the flag on, a text made only of "\r\n" pairs should give null from measureSpan at any start, because the skip loop runs to the end. With the flag on it should also give null from resolveSpan at any end. A mixed text such as "a\r\n\r\nb" should treat the whole middle run as one gap, just as "a\n\nb" does. A '\r' in the middle of a line, such as "a\rb" with the flag off, must still stay inside the paragraph. The clamping of negative starts and of ends past the length is untouched.

Beyond the code, several comments describe behaviour in terms of newlines. Those are the skip-loop comment, the lineEnd comment, the trailing-newline comment in resolveSpan, the lineStart comment, and the isLineStart javadoc and inline comment. I reword them to say "separator", so they stay true whichever way the flag is set. The worked examples in them use only '\n', so their numbers still hold. The class javadoc gets a sentence about the option.

Tests should cover four things. First, every existing '\n' example still gives the same spans with the flag off. Second, with the flag off, "a\r\nb" still yields (0, 2), so the default is provably unchanged. Third, with the flag on, it yields (0, 1) and (3, 4) in both directions. Fourth, lone "\r" text splits when the flag is on and does not split when it is off.

@@ -1,11 +1,35 @@
 package unnamed;
 
 /**
- * LineRangeFinder splits text into newline-separated paragraphs.
+ * LineRangeFinder splits text into newline-separated paragraphs. Carriage returns can optionally
+ * be treated as separators as well, so that text with "\r\n" or lone "\r" line endings splits
+ * the same way.
  */
 public final class LineRangeFinder extends TextSpan {
 
 	public static LineRangeFinder instance;
+
+	/** Whether '\r' separates paragraphs in addition to '\n'. Off by default. */
+	private boolean carriageReturnSeparator;
+
+	/**
+	 * Returns whether carriage returns are treated as paragraph separators.
+	 *
+	 * @return true if '\r' separates paragraphs as '\n' does
+	 */
+	public final boolean isCarriageReturnSeparator() {
+		return this.carriageReturnSeparator;
+	}
+
+	/**
+	 * Sets whether carriage returns are treated as paragraph separators. When set, "\r\n" and a
+	 * lone "\r" both end a paragraph, and neither is included in the reported span.
+	 *
+	 * @param carriageReturnSeparator true to treat '\r' like '\n'
+	 */
+	public final void setCarriageReturnSeparator(boolean carriageReturnSeparator) {
+		this.carriageReturnSeparator = carriageReturnSeparator;
+	}
 
 	/**
 	 * Finds the paragraph that follows the given position.
@@ -24,16 +48,17 @@
 			if (index < 0) {
 				index = 0;
 			}
-			// Skips every newline from index. For "a\n\nb" from 1, the span starts at 3.
-			while (index < length && this.getText().charAt(index) == '\n'
-					&& (this.getText().charAt(index) == '\n' || (index != 0 && this.getText().charAt(index - 1) != '\n'))) {
+			// Skips every separator from index. For "a\n\nb" from 1, the span starts at 3.
+			while (index < length && this.isSeparator(this.getText().charAt(index))
+					&& (this.isSeparator(this.getText().charAt(index))
+							|| (index != 0 && !this.isSeparator(this.getText().charAt(index - 1))))) {
 				index++;
 			}
 			if (index >= length) {
 				return null;
 			}
 			// The span ends at the first later index where isLineStart holds, which is the text
-			// end or a newline after a non-newline.
+			// end or a separator after a non-separator.
 			int lineEnd = index + 1;
 			while (lineEnd < length) {
 				if (this.isLineStart(lineEnd)) {
@@ -62,18 +87,18 @@
 			if (index > length) {
 				index = length;
 			}
-			// Backs over trailing newlines. For "ab\n\n" from 4, index stops at 2 and the result
+			// Backs over trailing separators. For "ab\n\n" from 4, index stops at 2 and the result
 			// is (0, 2).
-			while (index > 0 && this.getText().charAt(index - 1) == '\n' && !this.isLineStart(index)) {
+			while (index > 0 && this.isSeparator(this.getText().charAt(index - 1)) && !this.isLineStart(index)) {
 				index--;
 			}
 			if (index <= 0) {
 				return null;
 			}
 			int lineStart = index - 1;
-			// Stops at 0 or just after a newline.
-			while (lineStart > 0 && (this.getText().charAt(lineStart) == '\n'
-					|| (lineStart != 0 && this.getText().charAt(lineStart - 1) != '\n'))) {
+			// Stops at 0 or just after a separator.
+			while (lineStart > 0 && (this.isSeparator(this.getText().charAt(lineStart))
+					|| (lineStart != 0 && !this.isSeparator(this.getText().charAt(lineStart - 1))))) {
 				lineStart--;
 			}
 
@@ -86,13 +111,24 @@
 	 * Checks whether a paragraph ends at the given index.
 	 *
 	 * @param index the index
-	 * @return true if the previous character is not a newline and the index is at the end of the text or at a newline
+	 * @return true if the previous character is not a separator and the index is at the end of the text or at a
+	 *         separator
 	 */
 	public final boolean isLineStart(int index) {
-		// Index 0 never qualifies, nor does any index that follows a newline.
-		if (index > 0 && this.getText().charAt(index - 1) != '\n') {
-			return index == this.getText().length() || this.getText().charAt(index) == '\n';
+		// Index 0 never qualifies, nor does any index that follows a separator.
+		if (index > 0 && !this.isSeparator(this.getText().charAt(index - 1))) {
+			return index == this.getText().length() || this.isSeparator(this.getText().charAt(index));
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether a character separates paragraphs.
+	 *
+	 * @param c the character
+	 * @return true for '\n', and for '\r' when carriage returns are treated as separators
+	 */
+	private boolean isSeparator(char c) {
+		return c == '\n' || (this.carriageReturnSeparator && c == '\r');
+	}
 }
